The three notice queries that filter on today's date, queryNotice, getAllDataList and getDataListByTimestamp, each carry their own full copy of connecting, binding the date, mapping rows, wrapping failures and cleaning up. A correction to one copy can easily miss the others, and the two that return recipient details are almost word for word the same. Please rewrite them so this work exists once and each query states only what sets it apart. Callers must keep getting the same notices, recipient details, duplicates per recipient, order and query-failure message as today.

I start with what the three date-filtered queries have in common. Each builds a ResultSetTools, takes a connection with loadNewConnection, asks the builder for its SQL, formats today's date as yyyy-MM-dd, binds that date to placeholder 1, runs the statement and turns each row into a Notice. Where they differ is small: the SQL itself, whether a second value is bound, and whether the recipient columns are read as well.

The cause of the trouble is plain copying. getDataListByTimestamp has the same locals, row loop and detail handling as getAllDataList; the only real difference in the work is the other SQL and one extra setString for the timestamp. queryNotice is the same procedure with the user code as its second value and without the NoticeDetail part. Nothing is broken for a caller today, but anyone who changes how the date is bound or how a detail is read has to find every copy and keep them in step.

This matters because the two detail queries feed one place. NoticeDataService calls getAllDataList when the timestamp is empty and getDataListByTimestamp otherwise, so the two lists are alternatives for the same consumer. If their mapping drifted apart, the full load and the incremental load would describe the same notice differently, and that would be hard to trace back to a missed copy.

So I want one private method, queryNoticeList, that takes the SQL, a withDetail flag and any further string values. The body of getAllDataList is the natural base for it, because it already does everything the others do except bind a second value, including the detail mapping. getAllDataList itself becomes a single call with its SQL and true, queryNotice passes false and currUser, and getDataListByTimestamp passes true and timestamp.

I considered letting the callers pass every bound value, date included. That would make the shared method more general, but each of the three would then have to format the date again, or I would need a second helper for it. All three statements have the date at placeholder 1, so it is simpler for queryNoticeList to own that rule and bind only the rest from the variable arguments. It also keeps the date computed at the same moment as now, after the connection has been obtained, so a wait for a pooled connection around midnight behaves as it does today.

A concrete call shows that the binding is unchanged. Take queryNotice("u01") on 5 March 2024. The present lines bind "2024-03-05" to placeholder 1 and "u01" to placeholder 2. In the new form extraParams holds just "u01"; the date goes to 1 as before, and the loop with i at 0 calls setString(2, "u01"). For getAllDataList the array is empty, the loop does not run, and only the date is bound.

The second example is the incremental load. With getDataListByTimestamp("2024-03-01 08:00:00") on the same day, placeholder 1 gets "2024-03-05" and placeholder 2 gets the timestamp text, both before and after. If a notice that matches has three recipients, the join gives three rows, and the result holds three Notice objects, each with a detail list of one element. I keep that shape on purpose.

It would be tempting to group those rows into one Notice with three details while I am in the loop. I leave it alone, because the consumers of these lists probably rely on one entry per recipient, and a cache keyed by user would lose its easy lookup. Such a change belongs in a request of its own, with the consumers checked first. Here the loop keeps its row order and its duplicates.

The withDetail flag needs care in the row loop. In queryNotice the table T_S_NOTICE_DETAIL is used only in a subquery, according to the comment beside the binding, so the recipient columns are probably absent from its result. Reading them unconditionally would then make rs.getString fail on the first row. With withDetail false the loop maps the Notice, adds it and goes on to the next row, which is exactly what queryNotice does now, and setNoticeDetail is never called for it.

Null arguments deserve a look because of the variable argument list. currUser and timestamp are declared as String, so a null in either is wrapped into an array of one null element and does not become a null array. The loop still runs once and calls setString(2, null), the same call the present code makes. Only a bare null literal, or a String[] that is null, would break the length check, and no call here does that.

One detail does move. The SQL is now fetched from the builder as an argument, before the shared try block is entered, whereas the present bodies fetch it inside the try. If the builder itself failed, that exception would leave unwrapped, without the 查询公告失败 prefix. Both services construct the dao with a new NoticeSqlBuilder, and these methods probably only assemble text, so I accept this. Failures while connecting, preparing, binding, executing or mapping still arise inside the shared try.

The cleanup and the wrapping come from the body that survives. The two bodies that disappear both throw a plain Exception with that prefix plus the cause's message, and both close the result set, the statement and the connection in finally. The class comment claims the same cleanup for every query, but before finishing I have to check that the catch and finally of the surviving body really do match, since everything now depends on them.

The comments need to follow the code. The class comment should say that the date-filtered queries share queryNoticeList and that the query by ids runs on its own; I keep that query apart because folding it in would mean a shared method that also knows how to bind something other than strings. The explanations of placeholder 2 stay with the methods they concern, the explanation of the date moves to where it is now formatted, and the remark on one Notice per recipient applies only with detail.

A test should pin the visible results and not the new structure. With one current notice for two users, queryNotice should return it once for either user and give an empty list for a third. getAllDataList should return it twice, each entry holding a single NoticeDetail with its own user code. getDataListByTimestamp should return the same two entries for a time before the check time and none for a later one. A closed or failing pool should still produce the prefixed message from all three. The public signatures are untouched, so the two services need no change.

@@ -2,7 +2,8 @@
  * Reads notices and their recipient rows through the SQL in NoticeSqlBuilder, maps each row into a
  * Notice with the inherited setResultSet, and inserts a new notice. Each query method takes a new
  * pooled connection, binds today's date as parameter 1 where the SQL filters on D_BEGIN/D_END, and
- * closes the result set, statement and connection in finally. The insert instead works on a
+ * closes the result set, statement and connection in finally. The date-filtered queries share
+ * queryNoticeList for this; the query by ids runs on its own. The insert instead works on a
  * connection the caller supplies and neither commits nor releases it. It returns the
  * sequence-generated C_IDEN, which detail rows reference through C_NoticeIden.
  */
@@ -45,48 +46,9 @@
 	 * the cause's message; the cause object itself is not attached.
 	 */
 	public List<Notice> queryNotice(String currUser) throws Exception{
-		Connection conn = null;
-		ResultSet rs = null;
-		PreparedStatement pst = null;
-		ResultSetTools rsTools = null;
-		Notice obj = null;
-		List<Notice> beanList = new ArrayList<Notice>();
-		
-		try{
-			rsTools = new ResultSetTools(dbNameResolver, sqlBuilder);
-			
-			conn = loadNewConnection();
-			
-			String sql = sqlBuilder.getNoticeSql();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Today's date as a string. It is bound into the to_date(?) comparison against D_BEGIN
-			// and D_END.
-			String date = sdf.format(new Date());
-			
-			pst = conn.prepareStatement(sql);
-			// Placeholder 1 is the date and placeholder 2 is the user code in the subquery on
-			// T_S_NOTICE_DETAIL, matching the order in getNoticeSql.
-			pst.setString(1, date);
-			pst.setString(2, currUser);
-			rs = pst.executeQuery();
-			
-			// No matching rows gives an empty list, not null.
-			while(rs.next()){
-				obj = (Notice)setResultSet(rsTools, rs, Notice.class);
-				
-				beanList.add(obj);
-			}
-		}catch(Exception e){
-			throw new Exception("查询公告失败"+e.getMessage());
-		}finally{
-			// Each close runs even if an earlier one was skipped because its variable is still
-			// null after an early failure.
-			closeResultSetFinal(rs);
-			closeStatementFinal(pst);
-			releaseConnection(conn);
-		}
-		
-		return beanList;
+		// Placeholder 2 is the user code in the subquery on T_S_NOTICE_DETAIL; the shared query
+		// binds placeholder 1, the date.
+		return queryNoticeList(sqlBuilder.getNoticeSql(), false, currUser);
 	}
 	
 	/**
@@ -97,6 +59,15 @@
 	public List<Notice> getAllDataList() throws Exception{
 		// Returns every approved notice current today, joined with its detail rows, ordered by
 		// update time descending.
+		return queryNoticeList(sqlBuilder.getAllDataSql(), true);
+	}
+
+	/**
+	 * Runs a notice query whose placeholder 1 is today's date; extraParams fill the placeholders
+	 * from 2 on, in order. withDetail also reads the recipient columns that the join supplies.
+	 * No matching rows gives an empty list, not null.
+	 */
+	private List<Notice> queryNoticeList(String sql, boolean withDetail, String... extraParams) throws Exception{
 		Connection conn = null;
 		ResultSet rs = null;
 		PreparedStatement pst = null;
@@ -110,18 +81,26 @@
 			rsTools = new ResultSetTools(dbNameResolver, sqlBuilder);
 			conn = loadNewConnection();
 			
-			String sql = sqlBuilder.getAllDataSql();
+			// Today's date as a string, bound into the to_date(?) comparison against D_BEGIN and D_END.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String date = sdf.format(new Date());
 			
 			pst = conn.prepareStatement(sql);
 			pst.setString(1, date);
+			for(int i = 0; i < extraParams.length; i++){
+				pst.setString(i + 2, extraParams[i]);
+			}
 			rs = pst.executeQuery();
 			
-			// The join yields one row per notice-recipient pair. Each row becomes its own Notice
+			// With detail the join yields one row per notice-recipient pair. Each row is its own Notice
 			// carrying a one-element detail list, so a notice sent to 3 users appears 3 times in
 			// the result.
 			while(rs.next()){
+				if(!withDetail){
+					beanList.add((Notice)setResultSet(rsTools, rs, Notice.class));
+					continue;
+				}
+				
 				detail = new NoticeDetail();
 				// Detail fields are read directly by column name because setResultSet fills only
 				// the Notice. The enum's toString supplies the names C_NoticeIden and C_User_Code.
@@ -155,51 +134,9 @@
 	public List<Notice> getDataListByTimestamp(String timestamp) throws Exception{
 		// Same as getAllDataList, but limited to rows whose C_CHECK_TIME is at or after timestamp.
 		// timestamp must parse as 'yyyy-mm-dd hh24:mi:ss'.
-		Connection conn = null;
-		ResultSet rs = null;
-		PreparedStatement pst = null;
-		ResultSetTools rsTools = null;
-		Notice obj = null;
-		NoticeDetail detail = null;
-		List<Notice> beanList = new ArrayList<Notice>();
-		List<NoticeDetail> details = null;
-
-		try{
-			rsTools = new ResultSetTools(dbNameResolver, sqlBuilder);
-			conn = loadNewConnection();
-			
-			String sql = sqlBuilder.getDataListByTimestamp();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String date = sdf.format(new Date());
-			
-			pst = conn.prepareStatement(sql);
-			pst.setString(1, date);
-			// Placeholder 2 exists because getDataListByTimestamp appends the check-time condition
-			// after the date filter.
-			pst.setString(2, timestamp);
-			rs = pst.executeQuery();
-			
-			while(rs.next()){
-				detail = new NoticeDetail();
-				detail.setC_NoticeIden(rs.getString(NoticeDetailColumnName.c_NoticeIden.toString()));
-				detail.setC_User_Code(rs.getString(NoticeDetailColumnName.c_User_Code.toString()));
-				
-				obj =  (Notice)setResultSet(rsTools, rs, Notice.class);
-				details = new ArrayList<NoticeDetail>();
-				details.add(detail);
-				obj.setNoticeDetail(details);
-				
-				beanList.add(obj);
-			}
-		}catch(Exception e){
-			throw new Exception("查询公告失败"+e.getMessage());
-		}finally{
-			closeResultSetFinal(rs);
-			closeStatementFinal(pst);
-			releaseConnection(conn);
-		}
-		
-		return beanList;
+		// The builder appends the check-time condition after the date filter, so timestamp is
+		// placeholder 2.
+		return queryNoticeList(sqlBuilder.getDataListByTimestamp(), true, timestamp);
 	}
 	/**
 	 * The notices of the comma-separated ids.
